Two failures in the drawing file list leave no trace. A row that fails to build turns into a null row without any message. A file scan that finds no usable external storage closes its progress dialog and reloads the old list, which looks like a successful scan. Both should write a clear message to the device log, so a missing row or stale list can be traced.

The row builder in getView wraps its whole body in a catch of Exception whose block is empty, and the method then returns null. Any failure there is swallowed without a word: an index past the end of the list, a layout that lacks one of the ids it looks up, or a null field in the entry. The list then shows a gap or misbehaves, and nothing in the log says which position failed or why. That empty catch is the main diagnostic hole in the class, because every row goes through it.

The second gap is in fileScan's worker thread. It rebuilds the database only when the external storage directory is a directory, and sends FILE_SCAN in either case. When storage is unmounted or not a directory, the database is neither emptied nor refilled. The handler dismisses the dialog and reloads from the old contents, so the user sees a finished scan that did nothing. The successful path is silent too. Nothing records which directory was scanned or how long the rebuild took, and on a large card that duration is useful to know.

I keep the behaviour exactly as it is and only report. getView still returns null after the catch, and the thread still sends FILE_SCAN on both paths. I considered wrapping the database work in try/finally, so the dialog is dismissed even if loadData throws. That changes control flow and belongs in its own fix, not in a logging change. Counting the rows after the scan would mean another fetchAllData over the whole table on every scan, so I log the path and the elapsed time instead. The class has no tag yet, so I add one constant named after the class, and import android.util.Log from the platform. The catch uses Log.e with the exception attached so the stack trace is kept. The skipped scan is a warning, not an error, because an unmounted card is a normal state. The warning includes Environment.getExternalStorageState(), which probably reads something like "unmounted" or "removed" and tells at once why the scan was skipped.

Take an adapter holding 3 entries that is asked for position 5. Today getItem throws, the catch swallows it, and null comes back with nothing logged. Afterwards the same null comes back, but the log holds "getView failed at position 5 of 3" with the stack trace. For a scan where the storage root is not a directory, the list is reloaded from the old database today with no sign of the skip. Afterwards the warning names the path and the storage state before FILE_SCAN is sent. A normal scan now logs its start and a line ending in the elapsed milliseconds.

A test should confirm that getView still returns null on failure and that fileScan still sends FILE_SCAN on both branches. The only new effect should be the log lines. The existing comment in fileScan about FILE_SCAN being sent in either case stays true, so it needs no change.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	 * Progress dialog shown by fileScan; it is dismissed when the FILE_SCAN message arrives.
 	 */
 	private ProgressDialog mPd;
+
+	private static final String TAG = "KLDWGFileAdapter";
 
 	private int mListType = Variables.LISTTYPE_SHOW_FILES; // 0: showFiles(); DBData 사용, 1: showFolders(); DBData 사용, 2: showTree();
 
@@ -207,6 +210,7 @@
 			return rowView;
 
 		} catch (Exception e) {
+			Log.e(TAG, "getView failed at position " + position + " of " + getCount(), e);
 		}
 		return null;
 	}
@@ -392,11 +396,20 @@
 
 				File sdcard = Environment.getExternalStorageDirectory();
 				if (sdcard.isDirectory()) {
+					long lStart = System.currentTimeMillis();
+					Log.i(TAG, "Scanning " + sdcard.getAbsolutePath() + " for drawing files");
 					KLDrawFileDBAdapter db = new KLDrawFileDBAdapter(mContext);
 					db.open();
 					db.removeAllData();
 					db.loadData(sdcard);
 					db.close();
+					Log.i(TAG, "Scan of " + sdcard.getAbsolutePath() + " finished in "
+							+ (System.currentTimeMillis() - lStart) + " ms");
+				} else {
+					// The database keeps its previous contents, so the reloaded list may be stale.
+					Log.w(TAG, "Scan skipped: " + sdcard.getAbsolutePath()
+							+ " is not a directory (storage state "
+							+ Environment.getExternalStorageState() + ")");
 				}
 
 				mHandler.sendEmptyMessage(FILE_SCAN);
